Touch handling in the zoomable image view goes wrong once more than one finger is involved. A pinch in which one finger stays almost still ends as a click. So does a pan that returns near its starting point. After a pinch, the finger left on the screen cannot pan until it is lifted and pressed again. A gesture cancelled by the parent also leaves stale state. Taps should only come from a short one-finger press, and panning should carry on smoothly with the remaining finger. This matters in the album pager, where a stray click reacts to ordinary zooming.

The listener switches on e.getAction(). For ACTION_DOWN, ACTION_MOVE and ACTION_UP that is harmless. For pointer events, though, the raw action also encodes the pointer index in the bits above the action. When the second finger (index 1) lifts, getAction() returns 6 | (1 << 8), which is 262. That does not equal ACTION_POINTER_UP (6), so the case only fires when the finger at index 0 lifts. The code never distinguishes ACTION_POINTER_DOWN either, so it has no reliable signal that a gesture became multi-touch.

The tap check in ACTION_UP only compares the release position with startTouch, which is set on ACTION_DOWN. Take an anchored pinch. The thumb goes down at (200, 300), and the index finger goes down and spreads from (400, 500) to (600, 700) before lifting. The thumb then lifts at (201, 300). Then xDiff is 1 and yDiff is 0, both below 3, so performClick runs even though the user only zoomed. A one-finger pan has the same flaw. Dragging from (100, 100) to (160, 100) and back to (101, 100) also gives xDiff 1 and yDiff 0, and it clicks. The image sits in an album pager, where a click probably toggles UI, so these false taps are visible.

The fix is to carry a flag through the gesture that says whether it can still be a tap. ACTION_DOWN arms it. ACTION_POINTER_DOWN clears it, and so does onScaleBegin, which also covers a detector that starts scaling with a single finger. ACTION_MOVE clears it once the finger is 3 pixels or more from startTouch on either axis. ACTION_CANCEL clears it too. ACTION_UP then calls performClick only if the flag is still set and the existing distance test passes. I keep the distance test as it is, because the flag tracks the path and the test tracks the release point. I also give the 3 a name, because it now appears in two places. The original check is (int) Math.abs(d) < 3, which holds exactly when the distance is below 3.0. My movement check is abs >= 3, which is its exact complement, so the threshold does not shift.

I considered deciding taps from touchMode instead. But touchMode is 1 both for a still press and for a long pan, and it goes back to 0 on ACTION_UP before the check. It carries no memory of what happened during the gesture, so a separate flag is the honest way to record it.

Next, I switch on getActionMasked(). That makes ACTION_POINTER_DOWN and ACTION_POINTER_UP match for any pointer index, and it leaves the other three cases unchanged.

With pointer-up matched properly, I can also fix what happens after a pinch. Right now the finger left on the screen never pans. If index 1 lifts, touchMode stays 2. If index 0 lifts, touchMode becomes 0. In both cases the move branch does nothing until a fresh ACTION_DOWN. When e.getPointerCount() is 2 at ACTION_POINTER_UP, exactly one finger remains. I set lastTouch to that finger's position, read at the index that is not getActionIndex(), and set touchMode to 1. From the next event on, the remaining finger is at index 0, which is what the move branch reads through e.getX(). So the first delta is measured from the correct point and the content does not jump. I deliberately do not set touchMode before checking the count.

With three or more fingers, ScaleGestureDetector ends and restarts the scale on the same event. It sees that event before my switch, so onScaleBegin has already set touchMode to 2 by then. That is why the branch with more fingers left keeps 2 untouched and only resets 1 to 0. A pan by the index-0 finger must not continue into reading a different finger.

ACTION_CANCEL is not handled at all today, and a parent such as the pager probably sends it when it intercepts a horizontal swipe. The flag must not survive into anything. Resetting touchMode to 0 there keeps the state consistent, even though the next ACTION_DOWN would overwrite it anyway.

Comments need updating too. The listener comment says a pinch stops panning, which now holds only until a single finger is left. The ACTION_UP comment describes the tap rule, which now has the extra conditions. The class header lists touchMode values and should mention the tap rule and the resumed drag. Callers see no API change. The constructor and setMaxZoom stay as they are, and the pager adapter keeps finding the view by id as before.

A test should cover the following. Run the anchored pinch sequence with ACTION_DOWN, ACTION_POINTER_DOWN, moves, and ACTION_POINTER_UP with index 1, then ACTION_UP within 3 pixels. It must not call performClick. Run the out-and-back pan; it must not click. A still press with release within 2 pixels must still click. A cancel followed by nothing must not click. After a pinch where index 0 lifts, moving the remaining finger by 10 pixels must translate the matrix by 10 when the content overflows that axis, with no jump on the first move.

@@ -4,7 +4,9 @@
  * size in origWidth and origHeight. Dragging and zooming multiply that size by curZoom to get the
  * content's current extent. After each drag step or scale step, fixTranslation shifts the matrix
  * back so the content stays within the allowed range. touchMode tracks the gesture: 0 is idle, 1
- * is dragging and 2 is scaling.
+ * is dragging and 2 is scaling. When a pinch ends with one finger still down, that finger drags
+ * on. A release counts as a tap only for a one-finger gesture that neither scaled nor moved away
+ * from the press.
  */
 package cn.pelletor.studio.util;
 
@@ -46,6 +48,16 @@
      * Fields
      */
     int touchMode = 0;
+    /**
+     * A release counts as a tap only while the finger stays less than this many pixels from the
+     * press on both axes.
+     */
+    static final int TAP_SLOP = 3;
+    /**
+     * Whether the current gesture can still end as a tap: it started with ACTION_DOWN, used one
+     * finger only, never scaled and never moved TAP_SLOP pixels or more from the press.
+     */
+    boolean tapCandidate = false;
     PointF lastTouch = new PointF();
     PointF startTouch = new PointF();
     float curZoom = 1f;
@@ -69,20 +81,31 @@
         this.setOnTouchListener(new OnTouchListener() {
             public boolean onTouch(View v, MotionEvent e) {
                 // Every event goes to the scale detector first. A pinch therefore sets touchMode
-                // to 2, and the move branch stops panning.
+                // to 2, and the move branch stops panning until only one finger is left.
                 scaleDetector.onTouchEvent(e);
 
                 PointF currentPoint = new PointF(e.getX(), e.getY());
 
-                switch (e.getAction()) {
+                // The masked action is needed for pointer events, whose raw action also carries
+                // the index of the pointer that went down or up.
+                switch (e.getActionMasked()) {
 
                     case MotionEvent.ACTION_DOWN:
                         lastTouch.set(currentPoint);
                         startTouch.set(lastTouch);
+                        tapCandidate = true;
                         touchMode = 1;
                         break;
 
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A second finger turns the gesture into a pinch, which is never a tap.
+                        tapCandidate = false;
+                        break;
+
                     case MotionEvent.ACTION_MOVE:
+                        if (Math.abs(currentPoint.x - startTouch.x) >= TAP_SLOP
+                                || Math.abs(currentPoint.y - startTouch.y) >= TAP_SLOP)
+                            tapCandidate = false;
                         if (touchMode == 1) {
                             float deltaX = currentPoint.x - lastTouch.x;
                             float deltaY = currentPoint.y - lastTouch.y;
@@ -102,14 +125,31 @@
                         touchMode = 0;
                         int xDiff = (int) Math.abs(currentPoint.x - startTouch.x);
                         int yDiff = (int) Math.abs(currentPoint.y - startTouch.y);
-                        // A release within 3 pixels of the press on both axes counts as a tap and
-                        // calls performClick.
-                        if (xDiff < 3 && yDiff < 3)
+                        // A release within TAP_SLOP pixels of the press on both axes counts as a
+                        // tap and calls performClick, but only for a one-finger gesture that never
+                        // scaled and never strayed that far from the press on the way.
+                        if (tapCandidate && xDiff < TAP_SLOP && yDiff < TAP_SLOP)
                             performClick();
+                        tapCandidate = false;
                         break;
 
                     case MotionEvent.ACTION_POINTER_UP:
+                        if (e.getPointerCount() == 2) {
+                            // One finger stays down. Dragging resumes from where that finger is
+                            // now, so the content neither jumps nor stays stuck after a pinch.
+                            int remaining = e.getActionIndex() == 0 ? 1 : 0;
+                            lastTouch.set(e.getX(remaining), e.getY(remaining));
+                            touchMode = 1;
+                        } else if (touchMode != 2) {
+                            // Still more than one finger, and no pinch running, so nothing drags.
+                            touchMode = 0;
+                        }
+                        break;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        // A parent took the gesture over. Stop dragging and never click.
                         touchMode = 0;
+                        tapCandidate = false;
                         break;
                 }
 
@@ -211,6 +251,8 @@
     private class ZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         public boolean onScaleBegin(ScaleGestureDetector detector) {
             touchMode = 2;
+            // Where the detector lets a scale start with one finger, this still rules out a tap.
+            tapCandidate = false;
             return true;
         }
 
